The router test is fragile when it fails. If any check on the hosted feed fails, the feed host is never destroyed, so its listener stays registered and can disturb later tests. If the router accepts a link but starts nothing, the test dies with a NullPointerException instead of a readable assertion. The forum link is never checked to target the fragment host it is fed to. One comment also says the non-numeric link opens nothing, when it does open. Failures should be clean, readable and leave nothing behind. The comments should match the checks.

The test opens a forum link through `Router.open` and reads the started intent off the launcher's shadow. It then builds a real `FragmentRouteActivity` from that intent and makes a series of assertions on the hosted fragment and the title. Only after all of those does it call `hostController.destroy()`. The comment next to that call explains why it matters: the feed listens on static helpers, and destroying it is what keeps its listener out of later tests. A JUnit assertion throws, though. If, say, `assertEquals("论坛", host.getTitle())` fails, the destroy never runs and the listener leaks. That is exactly the situation the comment is meant to prevent. The tear-down in `AppTestSupport.stopApp()` probably does not know about this host controller, so nothing else cleans it up.

The fix I want is a try/finally around everything that uses the host, with the destroy in the finally block. I prefer this to moving the destroy into the `@After` method. That would need the controller as a field, and the destroy would then be far from the code that creates the listener. The try/finally keeps the guarantee local and makes the existing comment true in the failure case too. I will reword that comment so it says the host is destroyed even when a check fails.

The second weakness is in how the started intent is obtained. The `open` helper asserts that the router accepted the url and then returns whatever `getNextStartedActivity()` gives. That is null if nothing was started. The first forum open and the final non-numeric open do not even use the helper. They repeat the same two calls inline. For the last case, `shadowOf(launcher).getNextStartedActivity().hasExtra("forumEntryId")` turns a router that returns true without starting anything into a NullPointerException. For the first case, a null intent goes into `Robolectric.buildActivity` and the test fails far from the real cause. I want the helper to also assert that an intent was started, with the url in the message. All three accepted links should then go through it. That needs `assertNotNull` imported next to the other static asserts.

Take "zl://post/index?forumEntryId=twelve" as an example. If the router accepted it but started nothing, the current lines throw a NullPointerException at `hasExtra`. With the helper it fails as "zl://post/index?forumEntryId=twelve was accepted but started nothing". When the router behaves, both versions pass the same way.

I also want to sharpen what the forum intent is checked for. Today the test never confirms that the forum route targets `FragmentRouteActivity`. `Robolectric.buildActivity(FragmentRouteActivity.class, intent)` launches that class whatever the intent's component says. So a route that pointed at the wrong screen would still pass every fragment check. Comparing `intent.getComponent().getClassName()` with `FragmentRouteActivity.class.getName()` closes that gap, the same way the tasks route is already checked against `TaskManageActivity`. The non-numeric link uses the same `post/index` route, so it gets the same component check. That confirms the route "still opens" the feed's host, as its comment claims, and is not just some activity.

The comment before the rejected links says that "an unknown route, a link without a host and a value that is not a number open nothing and throw nothing". The very next lines show the non-numeric link being accepted and opening. So the comment is false for its third item. I will limit it to the two rejected links and move the "throws nothing" point about the non-numeric value to the comment above that case. That comment already says the route still opens.

Edge cases: the `assertNull` on the shadow after the two rejected links must still see an empty queue. The helper consumes exactly one intent per accepted link, so ordering is unchanged. The tasks link already goes through the helper, and its checks stay as they are. No assertion is dropped or loosened. Every existing check still runs, now inside the try block or against the intent returned by the helper.

What the test then pins down is this. Each accepted link starts an activity. The forum route targets the fragment host, with typed arguments and a decoded title. The feed host is always destroyed. The rejected links start nothing. A value that does not parse as a long is left out of the extras while the route still reaches the same host.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Asserts that the router accepted url, then returns the intent it started, read off the
-     * launcher's shadow.
+     * Asserts that the router accepted url and started an intent, then returns that intent, read
+     * off the launcher's shadow.
      */
     private static Intent open(Activity launcher, String url) {
         assertTrue(Router.open(launcher, url));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // An accepted link that starts nothing fails here, not as a NullPointerException further on.
+        assertNotNull(url + " was accepted but started nothing", started);
+        return started;
     }
 
     @Test
@@ -46,36 +50,41 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The percent-encoded displayName is expected decoded in both the fragment argument and
         // the title.
-        assertTrue(Router.open(launcher, "zl://post/index/?forumEntryId=12&key_index=false&displayName=%E8%AE%BA%E5%9D%9B"));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = open(launcher, "zl://post/index/?forumEntryId=12&key_index=false&displayName=%E8%AE%BA%E5%9D%9B");
+        assertEquals(FragmentRouteActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed to a real FragmentRouteActivity so that the hosted fragment
         // and its arguments can be inspected.
         ActivityController<FragmentRouteActivity> hostController = Robolectric.buildActivity(FragmentRouteActivity.class, intent).setup();
-        Activity host = hostController.get();
-        Fragment feed = ((FragmentRouteActivity) host).getSupportFragmentManager().findFragmentById(R.id.fragment_route_container);
-        assertEquals(InfoFlowFragment.class, feed.getClass());
-        assertEquals(12L, feed.getArguments().getLong("forumEntryId"));
-        // The true default makes this check meaningful: it fails unless key_index=false was stored
-        // as a boolean false.
-        assertFalse(feed.getArguments().getBoolean("key_index", true));
-        assertEquals("论坛", feed.getArguments().getString("displayName"));
-        assertEquals("论坛", host.getTitle());
-        // The feed listens on static helpers (the community); destroyed, it leaves no listener to later tests.
-        hostController.destroy();
+        try {
+            Activity host = hostController.get();
+            Fragment feed = ((FragmentRouteActivity) host).getSupportFragmentManager().findFragmentById(R.id.fragment_route_container);
+            assertEquals(InfoFlowFragment.class, feed.getClass());
+            assertEquals(12L, feed.getArguments().getLong("forumEntryId"));
+            // The true default makes this check meaningful: it fails unless key_index=false was stored
+            // as a boolean false.
+            assertFalse(feed.getArguments().getBoolean("key_index", true));
+            assertEquals("论坛", feed.getArguments().getString("displayName"));
+            assertEquals("论坛", host.getTitle());
+        } finally {
+            // The feed listens on static helpers (the community); destroyed even when a check above
+            // fails, it leaves no listener to later tests.
+            hostController.destroy();
+        }
 
         Intent tasks = open(launcher, "zl://workflow/tasks?moduleId=4&displayName=任务");
         assertEquals(TaskManageActivity.class.getName(), tasks.getComponent().getClassName());
         // Read with a long getter, so a string extra would fall back to 0 and fail.
         assertEquals(4L, tasks.getLongExtra("moduleId", 0));
 
-        // An unknown route, a link without a host and a value that is not a number open nothing and throw nothing.
+        // An unknown route and a link without a host open nothing and throw nothing.
         assertFalse(Router.open(launcher, "zl://no-such/index"));
         assertFalse(Router.open(launcher, "not a link"));
         // Neither rejected link started anything, so the shadow has no intent to hand out.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(Router.open(launcher, "zl://post/index?forumEntryId=twelve"));
-        // The route still opens; only the value that does not parse as a long is left out of the
-        // extras.
-        assertFalse(shadowOf(launcher).getNextStartedActivity().hasExtra("forumEntryId"));
+        // A value that is not a number throws nothing either. The route still opens the feed's host;
+        // only the value that does not parse as a long is left out of the extras.
+        Intent unparsed = open(launcher, "zl://post/index?forumEntryId=twelve");
+        assertEquals(FragmentRouteActivity.class.getName(), unparsed.getComponent().getClassName());
+        assertFalse(unparsed.hasExtra("forumEntryId"));
     }
 }
